The junk-clean screen can leave the user stranded. It blocks the back key, but if building the waiting panel fails, the error is only logged and no result ever appears. Even on the normal path the screen stays open behind the success page, so going back lands on a frozen screen that cannot be left. The result should always appear, exactly once, and this screen should then close.

This screen consumes the back key in both onBackPressed and onKeyDown, so the only way out is the navigation it starts itself. showWaitingResult does that work. It either builds the waiting panel and later loads an ad whose callback calls openSuccessPage, or it calls openSuccessPage directly. When anything in the try block throws, the catch only logs the error with Log.e. The contentPnl may already be hidden at that point, loadAd has not been posted yet, and nothing else will ever move the user on. The comment there even says that neither the waiting panel nor the success page appears. The result is a screen with a spinning fan and no exit.

The second gap is in openSuccessPage. It starts SuccessActivity and returns, and nothing in the file finishes this activity afterwards. Unless SuccessActivity.start closes its caller, which seems unlikely from how it is called, the clean screen stays in the back stack. Backing out of the success page then returns to a screen whose back key does nothing. The same method can also be reached more than once. The catch fallback I am adding is one route, and an ad callback firing twice is another. Each call would start another success page.

The fix has one purpose: the result is always reached, once, and the screen then goes away. In the catch block I keep the existing log line and then call openSuccessPage(false, null), the same call the non-ad branch already makes. In openSuccessPage I add a flag that is set on the first call, return early if it is already set or the activity is finishing or destroyed, and call finish() after starting SuccessActivity. Finishing causes onDestroy to run, and that already clears the handler posts, stops the animations and resets the clean status. I considered re-enabling back on failure instead. That would leave the user on a half-built screen with no result, and the clean has already run by then.

Example one: the ad SDK is initialized, but inflating waitingPnl throws. Today the error is logged and the screen stays forever with back disabled. With the change, the same log appears, the success page opens and this screen finishes. Example two: the ad path runs and the ad callback arrives twice. Today two success pages are started and the clean screen stays underneath. With the change, the first call opens the success page and finishes this screen, and the second call returns at the flag. The exception can only come from statements before the final postDelayed, so the fallback never competes with a pending loadAd.

A test should force the stub inflation to fail and assert that SuccessActivity is started and the activity is finishing. It should also call openSuccessPage twice and assert that only one start happens. The extras passed to SuccessActivity stay exactly as they are.

@@ -432,17 +432,31 @@
                 openSuccessPage(false, null);
             }
         } catch (Exception e) {
-            // On failure the error is only logged, so neither the waiting panel nor the success
-            // page appears.
+            // On failure the error is logged and the success page opens directly, because back is
+            // blocked here and the screen would otherwise never move on.
             constantRatio(-678200895);
             Log.e("iws", e.toString());
-        }
-    }
+            openSuccessPage(false, null);
+        }
+    }
+
+    /**
+     * Set by the first openSuccessPage call, so a repeated call neither starts the success page
+     * again nor finishes this screen twice.
+     */
+    private boolean isResultOpened;
 
     private void openSuccessPage(boolean show, String pkg) {
+        if (isResultOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isResultOpened = true;
         // Passes a fixed title, subtitle, two colour strings and a placement key to
         // SuccessActivity.
         SuccessActivity.start(this,"垃圾清理","清理完成","#FFB600","#F77E00","cleaner_rom_feed");
+        // Back is blocked on this screen, so it is closed once the result is up; otherwise leaving
+        // the success page would return to a screen that cannot be left.
+        finish();
     }
 
     private void showAd(boolean fullScreen) {
